The Java class editor used in the studio tables only lets the user pick from the classes the program suggests for an item or data type. A project that uses its own class, one that is not in that list, cannot enter it at all. In the data type table, a class already assigned that is not in the list is not even shown when editing starts. A table should be able to opt in to typed class names. Such a name should be accepted only if it looks like a valid Java class name, and existing tables should keep today's pick-only behaviour.

Today the editor's combo box is a plain, non-editable JComboBox. Each time editing starts, getTableCellEditorComponent empties it and refills it from Utils.getClassesFor, using the data item when the model is a FieldTableModel and the data type (row + 1) otherwise. For an item the current class name is put first and then skipped in the loop. For a data type nothing is put first. Last of all it calls comboBox.setSelectedItem(value). So whatever the user ends up with is always an item's current class name or one of the strings the utility methods return.

That is a real limitation. A class name outside that list cannot be entered. In the data type case it is worse, because the current value is never added to the combo. Take a row whose value is "com.example.MyType" while getClassesFor(dtpType) returns two other names. The first addItem into the emptied model makes the first listed class the selection. On a non-editable combo, setSelectedItem with an item that is not in the list leaves the selection alone. The editor therefore opens showing the first listed class, and stopping the edit commits that class in place of the user's own.

I want typed class names as something a table opts into, not a change to every table. The editor is created with the one-argument constructor both for the field table model and for the options dialog, and those callers should behave exactly as they do now. So I keep JavaClassCellEditor(JTable) and have it delegate to a new constructor that takes a boolean. The flag is stored in a package-visible field next to comboBox, matching the file's style, and passed to comboBox.setEditable. With false this leaves the combo non-editable, as it is by default, so existing callers see no difference.

The other approach the code suggests is to keep the combo non-editable and always add the current value to the list in the data type case. That fixes the lost value but still gives no way to enter a new class. Making the combo editable covers both cases. When the flag is set, the data type branch takes value.toString() as currentClassName. The existing "put the current class name first" code and the de-duplicating loop then handle it the same way they handle items. I also rewrite the comment in that branch, because "No current class is placed first in this case" stops being true when typing is allowed.

Reading the value back needs care. With an editable combo the text in the editor can differ from the selected item until the combo commits it. So when typing is allowed, getCellEditorValue returns comboBox.getEditor().getItem() as a trimmed string, with "" for null. Otherwise it defers to super.getCellEditorValue(), so the pick-only path is unchanged. The superclass is built from a JComboBox and supports setClickCountToStart and getComponent, so it is probably a DefaultCellEditor, and the super calls to getCellEditorValue and stopCellEditing will resolve there.

Validation belongs in stopCellEditing. If typing is allowed and the trimmed text is non-empty but not a valid class name, the editor beeps through comboBox.getToolkit() and returns false, so the table keeps the editor open instead of storing rubbish. An empty string is still accepted. An item can legitimately have no class name, since the code already checks currentClassName.length() > 0, so clearing the cell must stay possible. In every other case the decision goes to super.stopCellEditing().

The check itself is a small static helper, isValidClassName. It rejects an empty name and any name that starts or ends with a dot. It then splits on dots and requires every segment to be non-empty, to start with a Character.isJavaIdentifierStart character and to continue with Character.isJavaIdentifierPart characters. The explicit check on a trailing dot matters because String.split drops trailing empty strings, so "com.example." would otherwise pass. A double dot yields an empty middle segment and is rejected. A "$" is an identifier part, so nested-class binary names such as "a.B$C" pass. This is only a syntax check. Whether the class exists on a classpath is left to the rest of the studio, which probably validates class names when the definition is saved or used.

With the flag set, the earlier example behaves differently. "com.example.MyType" is placed first. An editable combo accepts setSelectedItem even for an item it would not otherwise list, so the editor opens showing the user's class. Typing "com.example.Other" and pressing Enter returns that trimmed string from getCellEditorValue. Typing "com..Other" or "1abc" makes the editor beep and stay open. With the flag cleared, the combo, the selection and the returned value are exactly what they are today.

A test should check that isValidClassName accepts "java.lang.String", "Foo" and "a.B$C" and rejects "", ".Foo", "Foo.", "a..b" and "9x". It should also check that an editor built with the one-argument constructor has a non-editable combo whose getCellEditorValue matches the selected item. With typing allowed, the data type case should put the row's value first even when it is not among the returned classes, and stopCellEditing should return false for invalid non-empty text and true for an empty cell.

@@ -14,10 +14,15 @@
  * represents a data type and the editor is working on the RecordTypesTab in
  * which case the possible classes are retrieved by Utils.getClassesFor(int
  * dataType).
+ * <p>
+ * Optionally the combo box can be made editable, so that a class name that is
+ * not among the listed classes can be typed in. A typed name is accepted only
+ * if it is a syntactically valid, possibly package qualified, Java class name.
  */
 public class JavaClassCellEditor extends StudioCellEditor {
 
     JComboBox comboBox;           // The component created by our superclass.
+    boolean allowTypedClass;      // True if a class name may be typed in.
 
     /**
      * Constructs a new instance of this editor.
@@ -25,8 +30,21 @@
      * @param table	The table to be edited
      */
     public JavaClassCellEditor(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructs a new instance of this editor.
+     *
+     * @param table	The table to be edited
+     * @param allowTypedClass	If true a class name may be typed in as well as
+     *                          picked from the list
+     */
+    public JavaClassCellEditor(JTable table, boolean allowTypedClass) {
         super(table, new JComboBox());
         comboBox = (JComboBox)getComponent();
+        this.allowTypedClass = allowTypedClass;
+        comboBox.setEditable(allowTypedClass);
         // Editing starts only on a double click.
         setClickCountToStart(2);
     }
@@ -50,9 +68,13 @@
             classes = Utils.getClassesFor(item);
         } else {
             // Row 0 is DTP data type 1, row 1 is type 2, and so on. No current class is placed
-            // first in this case.
+            // first in this case, unless class names may be typed in: then the current value is
+            // placed first, since it may be a typed name that is not among the listed classes.
             int dtpType = row + 1;
             classes = Utils.getClassesFor(dtpType);
+            if (allowTypedClass && value != null) {
+                currentClassName = value.toString();
+            }
         }
         comboBox.removeAllItems();
 
@@ -73,6 +95,31 @@
 	return super.getTableCellEditorComponent(table, value, isSelected, row, col);
     }
 
+    /*
+     * Returns the typed text when class names may be typed in, otherwise the selected class.
+     */
+    public Object getCellEditorValue() {
+        if (allowTypedClass) {
+            Object item = comboBox.getEditor().getItem();
+            return item == null ? "" : item.toString().trim();
+        }
+        return super.getCellEditorValue();
+    }
+
+    /*
+     * Refuses to stop editing while a typed, non empty class name is not a valid class name.
+     */
+    public boolean stopCellEditing() {
+        if (allowTypedClass) {
+            String className = (String)getCellEditorValue();
+            if (className.length() > 0 && ! isValidClassName(className)) {
+                comboBox.getToolkit().beep();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
     public void focusGained(FocusEvent e) {
         // Opening the list on focus lets a class be picked without a further click.
         super.focusGained(e);
@@ -81,4 +128,26 @@
         comboBox.showPopup();
     }
 
+    /**
+     * Tells whether a name is a valid, possibly package qualified, Java class name.
+     */
+    static boolean isValidClassName(String name) {
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        String parts[] = name.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ! Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (! Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
